When an actuación's date fails to convert partway through building the search-index map, the map can end up with the formatted date but no timestamp. A document should carry either both date values or neither, so date and range searches stay consistent.

In getElasticInfo, when fechaActuacion is set, the code writes CAM_ACT_FEC from fechaSegundosAString() and then CAM_ACT_FEC_TS from getFecha().getTime(). Both calls sit inside one try that catches FechaException. The first key is put into the map before the second value is computed. Since the catch wraps both calls, getFecha() can probably throw FechaException too. If it does after the formatted string was produced, the handler logs the error and the method goes on to return a map with CAM_ACT_FEC but no CAM_ACT_FEC_TS. The comment above the block even describes this ("without whichever date keys were not yet written"). The indexed document then shows a date in its text field but drops out of any search on the timestamp field. The two fields describe the same instant, so they should not disagree.

The fix is to compute both values into locals first and only then put them into the map. A failure in either call then leaves the map with neither date key. I am not dropping the try or letting the exception escape. getElasticInfo has always tolerated a bad date by logging it, and callers probably rely on getting the rest of the document indexed. Removing a key after the fact would also work, but it is clumsier and repeats the key names.

The timestamp local is a long, on the assumption that getFecha() returns a java.util.Date as the existing getTime() call suggests. Boxing it on put gives the same Long value as today. Nothing changes when both calls succeed: the same two keys get the same values, in the same order, before the reap_relations entry is added. A null fechaActuacion still adds no date keys. The block comment needs rewording so it states the all-or-nothing behaviour.

For example, take a date whose formatting gives "2023-05-04 10:20:30" but whose getFecha() throws FechaException. Today the map holds CAM_ACT_FEC = "2023-05-04 10:20:30" and no CAM_ACT_FEC_TS. With the change it holds neither. A valid date still yields both the string and its epoch milliseconds. A test should pin down both cases, plus the absence of date keys when fechaActuacion is null.

@@ -391,12 +391,14 @@
 		info.put("CAM_ACT_ETI", getEtiqueta());
 		
 		// A date adds two keys: a formatted string with seconds, and epoch milliseconds from
-		// getFecha().getTime(). If a FechaException occurs, it is logged and the map is returned
-		// without whichever date keys were not yet written.
+		// getFecha().getTime(). Both values are computed before either key is written, so if a
+		// FechaException occurs it is logged and the map is returned with neither date key.
 		if(getFechaActuacion()!=null){
 		try{
-			info.put("CAM_ACT_FEC", getFechaActuacion().fechaSegundosAString());	  	
-			info.put("CAM_ACT_FEC_TS", getFechaActuacion().getFecha().getTime());
+			String fechaTexto = getFechaActuacion().fechaSegundosAString();
+			long fechaTs = getFechaActuacion().getFecha().getTime();
+			info.put("CAM_ACT_FEC", fechaTexto);
+			info.put("CAM_ACT_FEC_TS", fechaTs);
 		}catch(FechaException fe){
 			logger.error(fe);
 		}
